The options dialog can only be used sensibly with the mouse. Pressing Escape does nothing, pressing Enter does nothing, and closing the window with its title-bar close box hides it without recording a cancel. Because the stored result is not reset between openings, a dialog that was last accepted with OK and is now closed from the title bar still reports "accepted", so the caller acts on it.

Every way of dismissing the dialog should count as Cancel. Enter should accept the dialog. In the password section, Enter should move through the three fields and then change the password, rather than closing the dialog.

Today the dialog has two dismissal paths that set dialogResult. onOk sets 2 after its checks pass and Config is saved. onCancel sets 4. Both then call hide. Nothing else writes the field. It starts at 4 and, as its own comment says, it keeps whatever was set last between openings.

A JDialog's default close operation is to hide itself. So clicking the close box hides the dialog without going through onCancel. Nothing in jbInit installs a key binding for Escape or Enter either (only the change-password button's mnemonic), so Escape and Enter fall through to the focused control and are lost.

The effect on callers is concrete. OptionsAction creates the dialog, calls show and then tests getResult() == 2. Consider a single instance that is opened, accepted with OK (result 2), opened again and dismissed from the title bar. Today the second opening reports 2, so the caller does its post-OK work even though onOk never ran. With the change, windowClosing routes through onCancel and the second opening reports 4. A fresh dialog closed from the title bar happens to report 4 today only because of the field's initial value. After the change it reports 4 because onCancel actually ran.

For the close box, I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls onCancel. I could leave the default hide behaviour and just add the listener, since listeners run before the default action. But then the dialog would be hidden from two places. With DO_NOTHING_ON_CLOSE, onCancel's hide is the single path out, exactly as with the Cancel button. onCancel ignores its argument, so passing null from the window event is safe. The tests already call onOk(null) the same way.

For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever control has focus. registerKeyboardAction takes an ActionListener, which the file already uses everywhere. That saves me introducing AbstractAction and an action map entry for one binding. It needs KeyStroke and KeyEvent imported. For the close box I need WindowAdapter and WindowEvent. DO_NOTHING_ON_CLOSE is inherited from WindowConstants, so it needs no import.

For Enter, getRootPane().setDefaultButton(okButton) is the standard Swing answer. It also means a failed check behaves exactly like a click. For example, typing "abc" into the auto-save interval with the box checked and pressing Enter selects tab 0, focuses the field, shows the message and leaves the dialog open. Typing "10" and pressing Enter stores 10 under "autosave" and closes with result 2. Today the same keypress does nothing at all.

The password fields are the awkward part. A text field without action listeners hands Enter on to the default button. So someone typing a new password and pressing Enter would accept the whole dialog, and their typed password would silently not be changed. I give the three fields action listeners so Enter is consumed there. In the old-password field it moves focus to the new-password field. In that field it moves to the confirm field. In the confirm field it calls changePassword, the same method the button uses.

I deliberately do not let Enter in the first two fields call changePassword. With an empty new and confirm field the equality check passes, so a correct old password followed by Enter would set an empty password. Walking focus forward avoids that. Enter in the confirm field with both fields empty behaves exactly as clicking the button does now.

Some edge cases remain. Enter on a check box or radio button now accepts the dialog, which is the usual convention. While the read-only HTML preview has focus, its own editor key bindings probably still take Enter, so Enter there most likely does not reach OK. That is harmless, since the preview is only meant for clicks. Escape while a JOptionPane message is up belongs to that message's own dialog, not this one. The password change itself still takes effect at once, and a later Escape does not undo it, just as with the Cancel button.

Two comments become incomplete. The dialogResult comment should say that 4 also follows Escape and closing the window. The onCancel comment should say which triggers now reach it. The existing test that calls restoreDefaults and onOk directly is unaffected, because none of those methods change.

A new test should dispatch a WINDOW_CLOSING event after a successful onOk and assert that getResult returns 4. It should also read okButton by reflection and assert that the root pane's default button is that button.

@@ -27,8 +27,11 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -47,6 +50,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.AttributeSet;
@@ -57,8 +61,8 @@
 
 public final class OptionsDialog extends JDialog {
 	/**
-	 * Outcome read by getResult: 2 after OK, 4 after Cancel. It starts at 4 and show does not
-	 * reset it, so between openings it keeps whatever was set last.
+	 * Outcome read by getResult: 2 after OK, 4 after Cancel, Escape or closing the window. It
+	 * starts at 4 and show does not reset it, so between openings it keeps whatever was set last.
 	 */
 	private int dialogResult = 4;
 
@@ -201,6 +205,22 @@
 		otherBorder = new TitledBorder(BorderFactory.createEtchedBorder(),"\u5176\u5b83");
 		personalStrut = Box.createHorizontalStrut(5);
 		setResizable(false);
+		// The close box and the Escape key both go through onCancel, so every way out of the
+		// dialog other than a successful OK leaves result 4.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()  {
+			public void windowClosing(WindowEvent e)  {
+				onCancel(null);
+			}
+		});
+		getRootPane().registerKeyboardAction(new ActionListener()  {
+			public void actionPerformed(ActionEvent e)  {
+				onCancel(e);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Enter accepts the dialog from any control that does not handle Enter itself; the
+		// password fields below do, so typing a password never closes the dialog.
+		getRootPane().setDefaultButton(okButton);
 		mainPanel.setLayout(mainLayout);
 		okButton.setText(" \u786e\u5b9a ");
 		okButton.addActionListener(new ActionListener()  {
@@ -265,6 +285,23 @@
 		oldPasswordLabel.setText("\u65e7\u5bc6\u7801\u3000");
 		newPasswordLabel.setText("\u65b0\u5bc6\u7801\u3000");
 		confirmPasswordLabel.setText("\u786e\u8ba4\u5bc6\u7801");
+		// Enter walks from the old to the new to the confirm field, and only in the confirm field
+		// does it change the password, the same as the button.
+		oldPasswordField.addActionListener(new ActionListener()  {
+			public void actionPerformed(ActionEvent e)  {
+				newPasswordField.requestFocus();
+			}
+		});
+		newPasswordField.addActionListener(new ActionListener()  {
+			public void actionPerformed(ActionEvent e)  {
+				confirmPasswordField.requestFocus();
+			}
+		});
+		confirmPasswordField.addActionListener(new ActionListener()  {
+			public void actionPerformed(ActionEvent e)  {
+				changePassword(e);
+			}
+		});
 		backupContainerLayout.setColumns(1);
 		backupContainerLayout.setRows(2);
 		autoSaveCheck.setText("\u81ea\u52a8\u5b58\u76d8");
@@ -550,8 +587,9 @@
 	}
 
 	/**
-	 * Hides the dialog without touching Config or HTMLEditor; edits left in the controls are
-	 * overwritten by loadSettings the next time show runs.
+	 * Hides the dialog without touching Config or HTMLEditor; the Cancel button, the Escape key
+	 * and the window's close box all end here. Edits left in the controls are overwritten by
+	 * loadSettings the next time show runs.
 	 */
 	final void onCancel(ActionEvent e) {
 		dialogResult = 4;
